A market row has no way to show that a selection was voided, for example because its event was abandoned. The closest status today is Other, and Other is drawn exactly like a bet that is still open, so the user sees a bold selection and normal odds that no longer count. Callers should be able to mark a selection as void. The row should then show the selection and its odds crossed out, without bold text and without a won or lost background. Rows with the existing statuses must look as they do now, including when a view is reused after a void row.

BetStatus has four values, NotSet, Won, Lost and Other, and updateViews turns them into only three looks. Won and Lost each put the selection value on their own background with valueSize padding and normal weight. NotSet and Other share one branch, which clears the background, sets the padding to 0 and makes the text bold. A caller with a voided selection has no accurate value to pass, and the nearest one, Other, gives the row of a bet that is still running.

The odds make this worse, because nothing about them depends on betStatus at all. They get their background from oddsVisible and their text from bindTextState(odds), and that is all. When a selection is void, its price normally drops out of the bet, yet the row still presents it as a price that applies. Changing only the selection value would leave half of the misleading information in place, so the odds have to react to the void status as well.

I want void to be a fifth BetStatus value, not an extra Boolean in ViewState. The status is already the place where the outcome of a selection is expressed, and a selection cannot be won and void at the same time. A separate flag would allow that combination, and updateViews would then need a rule for which of the two wins. I append Void after Other, so the ordinals of the existing values stay the same.

The other option is to change how Other looks. That is tempting because it needs no new value, but Other may cover results that are not void at all, and crossing those out would be wrong. It would also change rows for callers who have asked for nothing. A dedicated value leaves the meaning of Other alone and lets the caller opt in.

For the look itself I use a strike-through, since it is a common sign for something that no longer counts and it needs no new drawable, colour or dimension. TextView exposes it through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG, so the only new import is android.graphics.Paint. The void value keeps the colour an open row would have, which is valueTextColor when the row is live and defaultValueColor otherwise, so it stays in step with the container behind it. Its weight is normal, because bold is what marks the open selection.

Reuse is the main risk. A paint flag survives a text change, so a row that was void and then receives a Won state would keep its line unless something removes it. For that reason the strike-through is applied to the odds and the value on every run of updateViews, with isVoid as the argument, and not only inside the void case. The helper sets the bit when isVoid is true and clears it when it is false. It touches only that one bit, so other flags such as anti-aliasing are kept.

A concrete case: take a non-live state with selectionLabel "Home win", odds that bind as "2.10", and status Other, which is the closest a caller can get for a voided selection. Under the present lines the value is drawn in defaultValueColor, bold, with no background and 0 padding, and "2.10" is plain. With status Void under the new lines, the value has the same colour, no background and 0 padding, but normal weight, and both "Home win" and "2.10" are struck through. If the caller keeps passing Other, the row is what it is today.

The flag arithmetic is easy to follow with numbers. STRIKE_THRU_TEXT_FLAG is 16, so a TextView whose paintFlags are 1 goes to 17 when it is struck through and back to 1 when the next state is not void. Applying the void state twice leaves it at 17, because the bit is set with or and not added. The same view can therefore move between statuses in any order.

The when block needs some care too. Each of its branches repeats the same four settings on the same TextView: text colour, background, padding and typeface. A void branch would be a fourth copy, and a setting forgotten in any copy would show up as a leftover from an earlier state. I move the four settings into drawSelectionValue, whose parameters have no defaults, so each status has to state all of them. The when is then reduced to the values that actually differ between statuses.

That move must not alter the existing looks. The open branch assigns null to background, while the helper calls setBackgroundResource with 0, which also removes the background; the odds view already relies on this when oddsVisible is false. The padding is still set after the background, so padding that a drawable brings along cannot override it. Won and Lost pass the same valueTextColor, valueSize and Typeface.NORMAL as before, each with its own background.

Callers that build a ViewState today keep compiling, because no constructor parameter changes. BetSelectionResult.toMarketState() returns a BetStatus, and it will probably be the place that decides when a result is void; until it does, no row there changes. An exhaustive when over BetStatus used elsewhere in the program would need a case for the new value, so that still has to be checked. A strike-through is also purely visual, so a screen reader will probably read the void row like an open one.

A test should apply Void and check that the value and the odds both have the strike-through bit, that the value has no background and 0 horizontal padding, and that its weight is normal. It should do this with isLive both true and false, since only the text colour should differ on the value. The most important case is a sequence on one view: Void, then Won, then NotSet, with the bit gone from both views after the first change. A last check should confirm that Other still gives bold text without a line.

@@ -5,11 +5,12 @@
  * captures the layout's own text colours as defaults and pads the odds view. After that, each
  * assignment to viewState redraws every child in updateViews. The live flag picks the container,
  * label colour and icon background, while betStatus picks how the selection value is coloured,
- * backed and padded.
+ * backed and padded, and whether it is struck through together with the odds.
  */
 package com.jaldavex.evtavio.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -111,10 +112,11 @@
 
     /**
      * NotSet and Other are drawn the same way. Only Won and Lost give the selection value a
-     * background and padding.
+     * background and padding. Void is for a selection that no longer counts: its value and odds
+     * are struck through, and the value is not bold.
      */
     enum class BetStatus {
-        NotSet, Won, Lost, Other
+        NotSet, Won, Lost, Other, Void
     }
 
     init {
@@ -188,6 +190,36 @@
         }
         // Draws EMPTY, since the property initializer did not go through the setter.
         updateViews()
+    }
+
+    /**
+     * Applies the look of the selection value for one betStatus. No parameter has a default, so
+     * every status has to state all four settings and a reused view keeps none of the old ones.
+     * A backgroundResource of 0 removes the background.
+     */
+    private fun drawSelectionValue(
+        textColor: Int,
+        backgroundResource: Int,
+        horizontalPadding: Int,
+        typefaceStyle: Int
+    ) {
+        with(findViewById<TextView>(MyBetsViewIds.evtavio_market_value)) {
+            setTextColor(textColor)
+            setBackgroundResource(backgroundResource)
+            setHorizontalPadding(horizontalPadding)
+            setTypeface(null, typefaceStyle)
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the other paint flags of the view are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags =
+            if (struckThrough)
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     /**
@@ -211,6 +243,11 @@
             findViewById<TextView>(MyBetsViewIds.evtavio_market_odds).bindTextState(odds)
             findViewById<TextView>(MyBetsViewIds.evtavio_market_label).text = marketLabel
             findViewById<TextView>(MyBetsViewIds.evtavio_market_value).text = selectionLabel
+            // Paint flags survive a text change, so this runs for every status and also clears the
+            // line left by an earlier Void state.
+            val isVoid = betStatus == BetStatus.Void
+            findViewById<TextView>(MyBetsViewIds.evtavio_market_odds).setStruckThrough(isVoid)
+            findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setStruckThrough(isVoid)
             findViewById<ImageView>(MyBetsViewIds.evtavio_market_multiboost_icon).setVisible(multiboostVisible)
             // With multiboost shown, the container gets top and right margins from dimension
             // resources. Otherwise all four margins are reset to 0.
@@ -231,32 +268,17 @@
             // Example: a live NotSet row shows the value in valueTextColor, with no background, no
             // padding and bold text. A Won row uses valueTextColor on wonValueBackground, with
             // valueSize padding and normal weight, whether or not it is live.
+            // A Void row shares the text colour of an open one, but not its bold weight.
+            val openValueColor = if (isLive) valueTextColor else defaultValueColor
             when (betStatus) {
-                BetStatus.NotSet, BetStatus.Other -> {
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setTextColor(
-                        if (isLive)
-                            valueTextColor
-                        else
-                            defaultValueColor
-                    )
-                    // Clearing the background and padding undoes what an earlier Won or Lost state
-                    // applied to this same view.
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).background = null
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setHorizontalPadding(0)
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setTypeface(null, Typeface.BOLD)
-                }
-                BetStatus.Won -> {
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setTextColor(valueTextColor)
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setBackgroundResource(wonValueBackground)
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setHorizontalPadding(valueSize)
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setTypeface(null, Typeface.NORMAL)
-                }
-                BetStatus.Lost -> {
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setTextColor(valueTextColor)
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setBackgroundResource(lostValueBackground)
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setHorizontalPadding(valueSize)
-                    findViewById<TextView>(MyBetsViewIds.evtavio_market_value).setTypeface(null, Typeface.NORMAL)
-                }
+                BetStatus.NotSet, BetStatus.Other ->
+                    drawSelectionValue(openValueColor, 0, 0, Typeface.BOLD)
+                BetStatus.Won ->
+                    drawSelectionValue(valueTextColor, wonValueBackground, valueSize, Typeface.NORMAL)
+                BetStatus.Lost ->
+                    drawSelectionValue(valueTextColor, lostValueBackground, valueSize, Typeface.NORMAL)
+                BetStatus.Void ->
+                    drawSelectionValue(openValueColor, 0, 0, Typeface.NORMAL)
             }
         }
     }
